The phone-binding screen's binding exposes its views but carries no state of its own. Its data methods all do nothing, and hasPendingBindings always reports false. The activity therefore has to write straight into the views itself whenever the send-code text changes, for example during a resend countdown, or when the submit button should be enabled or disabled. Those writes bypass the binding's rebind cycle and are easy to scatter. The binding should instead hold the send-code label and the submit button's enabled state. It should push them to the views on the normal rebind pass and report correctly when such an update is still pending.

Right now the binding is a pure view holder. The private constructor casts the seven mapped slots into fields, clears the root's layout tag and calls setRootTag. After that, executeBindings is empty, invalidateAll is empty and hasPendingBindings returns false unconditionally. The header comment says this plainly: it binds no variables, so every data method returns at once. Any caller that wants the send-code text to read a countdown, or wants submit greyed out until a code has been requested, has to reach into sendCodeText and submitButton directly. That probably happens in BindingActivity, which holds the binding in a public field. None of that goes through requestRebind, so nothing is batched to the next frame, and executePendingBindings has nothing to flush.

The state this screen actually changes at run time is small and specific: the label on the send-code text and whether submit is enabled. I want the binding to own exactly those two values, mark them dirty when they change, and apply them in executeBindings. The views then update on the same schedule as every other data-bound screen. I am not taking on general validation of the phone and code inputs. Deciding when submit is allowed is the activity's job, and the binding only carries the decision.

One alternative is to declare real layout variables and route them through setVariable with BR ids. That would mean depending on generated id constants that this file does not reference today. It would also mean changing what setVariable returns for ids the mapper may already pass. I would rather leave setVariable, onFieldChange and the mapping of the six ids untouched. I will expose typed setters and getters instead: setSendCodeLabel with getSendCodeLabel, and setSubmitEnabled with isSubmitEnabled. The constructor signature DataBinderMapperImpl uses stays the same, and so does the binding field type BindingActivity declares.

Dirty tracking follows the usual pattern for these classes. I need a long of flags, one bit per value (0x1 for the label and 0x2 for submit), and a mask of both. Each setter stores its value and ORs in its bit inside a synchronized block on this, then calls requestRebind outside the lock. executeBindings takes the flags and both values under the lock and resets the flags to zero. It then touches only the views whose bit was set. invalidateAll sets every bit and requests a rebind. hasPendingBindings returns whether any bit is set, read under the same lock.

The main edge case is initial state. Once the constructor calls invalidateAll, the first executeBindings writes both values. If the fields started as null and false, that first pass would blank the send-code text defined in the layout and disable submit, even though the layout enabled it. To avoid that, the constructor snapshots sendCodeText.getText() and submitButton.isEnabled() into the fields before invalidating. The first pass then writes back exactly what the layout already shows, and the screen looks the same as today until a setter is called. A caller that sets the label to null gets an empty text, which is what TextView.setText does with null. That is a deliberate choice by the caller, not a default.

The comments need updating too. The file header and the class Javadoc both say there are no variables. They should instead say the binding holds the send-code label and the submit state and applies them on rebind. The comment before setRootTag stays accurate. The slot-order comment in the static block is unaffected, because the id array does not change.

Take a worked example with the present lines. The activity calls executePendingBindings after writing "59s" into sendCodeText itself. The call does nothing because hasPendingBindings is false, and the text changed only because of the direct write. With the new lines, the activity calls setSendCodeLabel("59s"). dirtyFlags becomes 0x1 and hasPendingBindings returns true. On the next frame, or on an explicit executePendingBindings, sendCodeText shows "59s". submitButton is not touched because bit 0x2 was not set, and hasPendingBindings drops back to false.

Second example: the activity calls setSubmitEnabled(true) and then setSendCodeLabel("Resend") before the frame arrives. The flags accumulate to 0x3 and only one rebind pass runs, which sets both views. Calling invalidateAll afterwards sets the flags to 0x3 again. The pass that follows reapplies "Resend" and enabled, so views that were changed behind the binding's back are corrected to the binding's values.

Callers will notice that hasPendingBindings can now return true, and that the views are rewritten on rebind. Code that still writes sendCodeText directly will have its text replaced by the stored label at the next invalidateAll. That is the intended consolidation, but the activity should be moved over to the setters. Nothing in the constructor's public path changes apart from the snapshot and the trailing invalidateAll.

A test should inflate the layout and construct the binding. It should then assert that hasPendingBindings is true right after construction. After executePendingBindings it should be false, and the send-code text and submit state should equal the layout's originals. Setting only the label should mark the binding pending, and executing should change the text while leaving submit's enabled state alone. Setting submit to false and executing should disable the button. The getters should return the last values set, whether or not the pending pass has run.

@@ -1,7 +1,7 @@
 /*
  * Looks up the phone-binding form's views (phone and code inputs, their two divider lines, the
- * send-code text and the submit button) and exposes them as fields; it binds no variables, so
- * every data method returns at once.
+ * send-code text and the submit button) and exposes them as fields; it also holds the send-code
+ * label and the submit button's enabled state and applies them to the views on rebind.
  */
 package app.ui.databinding;
 
@@ -20,8 +20,8 @@
 import cn.quatalin.veldelio.R;
 
 /**
- * Binding of a_activity_binding (no variables): phone and code inputs with their underlines, the
- * send-code text and the submit button.
+ * Binding of a_activity_binding: phone and code inputs with their underlines, the send-code text
+ * and the submit button, plus the send-code label and submit enabled state pushed on rebind.
  */
 public class ActivityBindingBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -43,6 +43,15 @@
     @NonNull public final TextView sendCodeText;
     @NonNull public final Button submitButton;
 
+    // Dirty bits: 0x1 send-code label, 0x2 submit enabled.
+    private static final long DIRTY_SEND_CODE_LABEL = 0x1L;
+    private static final long DIRTY_SUBMIT_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SEND_CODE_LABEL | DIRTY_SUBMIT_ENABLED;
+
+    private long dirtyFlags;
+    @Nullable private CharSequence sendCodeLabel;
+    private boolean submitEnabled;
+
     public ActivityBindingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots cover the root at 0 and the six ids at 1 to 6.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -60,12 +69,56 @@
         codeDivider = (View) bindings[5];
         submitButton = (Button) bindings[6];
         rootLayout.setTag(null);
+        // Start from what the layout shows so the first rebind leaves the views as they are.
+        sendCodeLabel = sendCodeText.getText();
+        submitEnabled = submitButton.isEnabled();
         // Tags root with this binding so it can be found again from the view.
         setRootTag(root);
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getSendCodeLabel() {
+        return sendCodeLabel;
+    }
+
+    public void setSendCodeLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            sendCodeLabel = label;
+            dirtyFlags |= DIRTY_SEND_CODE_LABEL;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            submitEnabled = enabled;
+            dirtyFlags |= DIRTY_SUBMIT_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
+        boolean enabled;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            label = sendCodeLabel;
+            enabled = submitEnabled;
+        }
+        if ((flags & DIRTY_SEND_CODE_LABEL) != 0) {
+            sendCodeText.setText(label);
+        }
+        if ((flags & DIRTY_SUBMIT_ENABLED) != 0) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -80,10 +133,16 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
